Headers does not understand folded header lines. A value that goes on over the next line, which then starts with a space or a tab, is parsed as a header of its own. For example, a Content-Type whose boundary parameter sits on the next line ends up as a bogus header named after the parameter, with an empty value, and the real Content-Type loses its parameter. Such a line should instead continue the value of the header read just before it, joined with one space. Lines that do not start with whitespace should parse exactly as they do today.

Today addLine takes any raw line and splits it at its first colon with a limit of 2. The part before the colon, trimmed, becomes the name and the rest, trimmed, becomes the value. A line with no colon is stored as a header with an empty value, and a line whose first character is ':' is dropped. Nothing looks at how the line starts, so a continuation line, where the sender folded a long value onto the next line, goes through the same split as a new header line.

Take the pair "Content-Type: multipart/mixed;" followed by " boundary=xyz". Under the current code the first line stores "multipart/mixed;" under Content-Type. The second has no colon, so pair is the single element " boundary=xyz". Trimmed, that becomes "boundary=xyz", and capitalizeHeaderName turns it into "Boundary=xyz", which is stored with the value "". The boundary never reaches the Content-Type value. The content-type parsing elsewhere in the program reads its values through getValues("Content-Type"), so it would probably see a Content-Type without the parameter.

A second case is worse because the continuation holds a colon. With "X-Info: a" and then "\tb:c", the second line splits into "\tb" and "c". The result is a header "B" with value "c", and X-Info keeps only "a". A line of pure whitespace after a header is odd too. It splits into one non-empty element and trims to an empty name, so an entry with an empty name and empty value is stored.

The fix belongs in addLine, because that is the only place that sees raw lines. putHeader already gets a clean name and value and should stay a plain store. addLine handles one line at a time, so Headers has to remember which header the last line stored. I add a field, lastHeader, holding the capitalized name that putHeader stored most recently. putHeader sets it right after its headers.add call, so header lines parsed by addLine and direct putHeader calls both leave a target for the next folded line.

In addLine, before the split, a line that starts with a space or tab while lastHeader is set counts as a continuation. Its trimmed text goes onto the last value in the list for lastHeader, and the method returns without splitting. Any other line first sets lastHeader to null and then takes the old path unchanged. So a line that is ignored, such as one starting with ':', leaves no target behind. A folded line after an ignored line is then never glued onto a header from further back.

Why change the last value in place instead of adding a new value? getFirstValue returns the first element of the list, and toString prints one line per value. A folded line is part of one logical value, so adding a second entry would make getFirstValue return the cut-off first half. Changing the existing element keeps it as one value. The list that getValues returns is the live list, since putHeader already calls clear on it to override, so I call set on the same list. The join uses a single space, which matches how folding is meant to be undone. If the previous value is empty, the continuation text stands alone, without a leading space.

Another option is to join continuation lines before they reach addLine. But the lines come from the stream parser one at a time, and it calls both addLine(line) and addLine(line, true). Moving the logic there would spread header syntax across two classes, while Headers already owns the "Name: value" rules. Keeping it in addLine means every existing caller gets the behaviour without changes.

The override flag only concerns starting a header fresh. A continuation line never starts a header, so with override set it still appends to the value that the preceding line just put there. Clearing at that point would destroy the first half of the value.

Edge cases. An empty string is not a continuation, because it has no first character. It goes down the old path and, as before, produces nothing, since the single element of its split is empty. A line of only spaces or tabs after a header counts as a continuation with empty trimmed text, and appendToLastValue leaves the value alone. That replaces the stray empty-name entry from before. A whitespace-led line with no earlier header has nothing to continue, so it falls back to the old parsing. That keeps callers who feed odd first lines exactly where they are today. Several folded lines in a row keep extending the same value, because a continuation leaves lastHeader untouched.

As a guard, appendToLastValue does nothing if the list for lastHeader is null or empty. After putHeader that should not happen, since putHeader always adds right after any clear. The guard costs nothing and avoids an index error.

equals and hashCode only consider the headers map, so lastHeader, which is parsing state, does not take part in them. Because the value is replaced rather than added, the count of values ever added, which MultiValueMap's equality compares according to the existing comment, is the same as when an unfolded header is stored once with the joined value.

With the change, the first example gives Content-Type the single value "multipart/mixed; boundary=xyz" and no header "Boundary=xyz". The second gives X-Info the value "a b:c" and no header "B". A plain sequence such as "Content-Length: 42" followed by "X-Timestamp: 1" parses exactly as before, because neither line starts with whitespace. The stream parser's containsHeader and getFirstValue lookups for length and timestamp headers keep getting what they get today.

The comments need updates. The top-of-file summary describes addLine as only splitting at the colon, and the class javadoc lists only the naming rule. Both should mention folding. The comment inside addLine about the limit of 2 remains true for non-folded lines.

A test should pin down the Content-Type plus boundary pair, a continuation holding a colon, several folded lines in a row, and a whitespace-only line after a header, which must leave the value unchanged. It should also cover a continuation after an ignored ':'-led line, which must go through the old parsing instead of extending anything, and override=true on the header line followed by a folded line, which must keep both halves.

@@ -1,7 +1,8 @@
 /*
  * Keeps header values in a MultiValueMap under a canonical name, so lookups ignore case: each name
  * passes through capitalizeHeaderName on both store and lookup. addLine splits a raw "Name: value"
- * line at its first colon and hands it to putHeader, which can clear earlier values first;
+ * line at its first colon and hands it to putHeader, which can clear earlier values first; a line
+ * that starts with a space or tab instead continues the value stored last (header folding).
  * toString prints one line per value.
  */
 package com.zenvalin.camerastreamerlib.util;
@@ -18,10 +19,20 @@
  * X-Axis-Cert-Header
  * Content-Type
  *
+ * Folded header lines are supported: a line passed to addLine that starts with
+ * a space or a tab is joined, with a single space, onto the last value of the
+ * header that was stored just before it.
+ *
  */
 public class Headers {
 	
 	MultiValueMap headers;
+
+	/**
+	 * Capitalized name of the header stored most recently, the target of a
+	 * following folded line; null when there is nothing to continue.
+	 */
+	private String lastHeader;
 	
 	public Headers() {
 		headers = new MultiValueMap(30, 10);
@@ -51,6 +62,32 @@
 		return v.length() < 300 ? v : v.substring(0, 300) + "... <clipped>";
 	}
 
+	/**
+	 * True if the line starts with a space or a tab, which marks it as the
+	 * continuation of the previous header line.
+	 */
+	private static boolean isContinuationLine( String data ) {
+		if( data.length() == 0 ) {
+			return false;
+		}
+		char first = data.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+
+	/**
+	 * Joins folded text onto the last value of the header stored last, with a
+	 * single space in between. Empty text leaves the value unchanged.
+	 */
+	private void appendToLastValue( String text ) {
+		List list = headers.getValues( lastHeader );
+		if( text.length() == 0 || list == null || list.size( ) == 0 ) {
+			return;
+		}
+		int last = list.size( ) - 1;
+		String previous = (String) list.get( last );
+		list.set( last, previous.length() == 0 ? text : previous + " " + text );
+	}
+
 	public Set getEntries() {
 		return this.headers.entries();
 	}
@@ -67,9 +104,20 @@
 		}
 
 		headers.add(capitalizeHeaderName( header ), value);
+		// Remember the target for a folded line that may follow.
+		lastHeader = header;
 	}
 
 	public void addLine( String data, boolean override ) {
+		// A line starting with a space or tab continues the header stored last; override does not
+		// apply to it, so the first part of the value is kept.
+		if( isContinuationLine( data ) && lastHeader != null ) {
+			appendToLastValue( data.trim() );
+			return;
+		}
+		// Any other line ends the previous header; an ignored line leaves nothing to continue.
+		lastHeader = null;
+
 		// Limit 2 keeps later colons in the value: "Host: a:b" stores "a:b"; a line with no colon
 		// gets value "", and a line starting with ':' is ignored.
 		String[] pair = data.split(":", 2);
